When an update finishes downloading, the receiver installs the file found under the stored file name in the app's external files directory. It never checks where the DownloadManager actually saved it. If the download was saved under a different name, for example because a file with that name already existed, the wrong or stale APK is installed. The install should use the file this download actually produced.

On a completed download whose id matches "66U_DOWNLOAD_ID" and whose status is STATUS_SUCCESSFUL, the receiver rebuilds the file location itself: `new File(context.getExternalFilesDir(""), fileName)`, with `fileName` read from "66U_FILENAME". That assumes the DownloadManager wrote to exactly that path. It does not always. When the destination name is already taken, the DownloadManager usually picks a new name, commonly by adding a numeric suffix before the extension. The cursor row already says where the bytes went, in COLUMN_LOCAL_URI, but the code only reads COLUMN_STATUS from it.

Take an example. "66U_FILENAME" holds "app.apk", and an app.apk from an earlier update is still in that directory. The new download lands as something like app-1.apk. Today `installApk` gets the old app.apk, so the user is offered the previous version again, and the new file is never used. If the earlier file has since been deleted, the path points at nothing. With the change, the receiver reads COLUMN_LOCAL_URI from the same row, parses it with `Uri.parse`, and uses its path. That path would be the app-1.apk file, and the install then offers what was just downloaded.

I prefer reading the reported location over other fixes the code suggests. Deleting any existing file with the stored name before each download would have to happen wherever the download is enqueued, which is probably not in this class. It would also still trust a name that the system is free to change. The cursor is already open and positioned on the row, so reading one more column costs nothing.

I keep the old behaviour as a fallback. I only accept the reported location when its column index is valid, the value is non-null, its scheme is "file", it has a path, and that file exists. In every other case the receiver builds the path from the stored name in the external files directory, exactly as today. That covers a "content" URI or a missing column, so devices where the reported location is not usable behave no worse than now. The STATUS_FAILED branch, the id check and the cursor closing stay as they are. The comment above the success case now claims the APK is always at the root of the external files directory, so it has to say that this is only the fallback. The change needs an import of `android.net.Uri`.

A test should pin down two cases. First, a successful row whose COLUMN_LOCAL_URI is a file URI to an existing file with a different name from "66U_FILENAME" must install that file. Second, a row whose local URI is null or not a file URI must still install the file built from the stored name under `getExternalFilesDir("")`. A failed row should still remove the download and reset the stored id to 0.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.evnerix.android.DeviceInfo;
@@ -74,9 +75,25 @@
 					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 					switch (status) {
 					case DownloadManager.STATUS_SUCCESSFUL:
-						// The APK is expected at the root of the app's external files directory,
-						// under the stored file name.
-						File file = new File(context.getExternalFilesDir(""), fileName);
+						// Prefer the location the DownloadManager reports, since it may have saved
+						// the file under another name when the stored one was already taken.
+						File file = null;
+						int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+						String localUri = uriIndex >= 0 ? cursor.getString(uriIndex) : null;
+						if (localUri != null) {
+							Uri uri = Uri.parse(localUri);
+							if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+								File reported = new File(uri.getPath());
+								if (reported.exists()) {
+									file = reported;
+								}
+							}
+						}
+						// Otherwise the APK is expected at the root of the app's external files
+						// directory, under the stored file name.
+						if (file == null) {
+							file = new File(context.getExternalFilesDir(""), fileName);
+						}
 						ApiCallback.installApk(context, file);
 						break;
 					case DownloadManager.STATUS_FAILED:
